A transition run by `AnimationLoop` always pumps frames for a fixed 70 ms, multiplied by the duration scale, before it is marked visible. The only way to lengthen or shorten that stretch is the rate, which also moves every other scaled offset of the transition. Let whoever creates the loop for a transition choose this window in milliseconds at scale 1, still subject to the duration scale. A negative window should count as zero. Transitions created without a choice must keep the 70 ms window, and animated values and `awaitDeadline` must behave as they do today.

The frame loop in `invoke` runs while `System.nanoTime() - transition.startTime` is below `transition.durationScale * 7E07`, and then sets `transition.visible.value` to true. The 7E07 is 70 ms in nanoseconds, written straight into the condition. Nothing in the constructor for a transition reaches it: that constructor takes a `Transition` and a float, and the float becomes `rate`.

So a creator who wants a longer stretch of frames before the transition counts as visible can only turn up the rate. That is the wrong lever, because `awaitDeadline` multiplies its own offset by the same `durationScale`. The transition tasks wait on offsets of 70 and 140, so a doubled scale would push both of those out as well. The window needs to be a value of its own.

I want that value to arrive at construction, since that is where `rate` arrives and the loop has everything else it needs by then. A third constructor taking the transition, the float and an `Int` window fits the existing shape, in which secondary constructors delegate to a private primary one. The two-argument constructor stays and delegates with 70, so existing callers compile and get the same window. I prefer this to a default argument, which on its own would replace the two-argument JVM signature with a different one. The untyped `self` slot is null for a transition and could carry the number, but that would need a cast and would hide what the slot means; a typed `windowMillis` property beside `rate` is plainer.

The present arithmetic deserves care. `awaitDeadline` computes `offsetMillis * 1E06 * transition.durationScale` and truncates it to a `Long`, while the loop compares the elapsed `Long` against an untruncated floating-point product. Once the loop takes milliseconds, both places need the same formula, so I put it in one small private helper in the companion. The helper returns a `Double`: `awaitDeadline` keeps its `toLong()`, and the loop keeps comparing against the full product. Truncating inside the helper could end the loop a nanosecond early at some scales, which is harmless but a needless difference.

With the default window the numbers come out the same. At scale 0.5 the present condition ends the loop once 3.5E07 ns have passed, that is 35 ms after `startTime`. The new one computes 70 * 1E06 * 0.5, which is again 3.5E07. The product 70 * 1E06 is exactly 7E07 as a double, so the default case does not drift at other scales either.

A chosen window of 200 shows the gain. Today a transition at scale 0.5 is marked visible after about 35 ms, whatever its creator wants. With the window set to 200, the bound becomes 200 * 1E06 * 0.5, or 1E08 ns, so frames run for about 100 ms, while the 70 and 140 offsets still land at 35 and 70 ms. The loop only checks between frames, so the actual moment is the first check at or past the bound, as it is now.

Zero and negative windows need a defined meaning. With zero, the elapsed time is normally already at or past the bound, so no frame is awaited and the transition is marked visible right after the two tasks are started. A negative length has no sensible reading, so I clamp it to zero in the constructor, which also means the property never holds a value the loop would not honour. Large windows are safe from integer overflow because the first multiplication is already in `Double`.

The animated-value constructor has to pass something for the new parameter, and zero is the honest choice because that kind has no frame window. The header comment speaks of two secondary constructors and a single implied window, so it has to be reworded. It should also say that the two tasks keep their own offsets, since a window beyond 140 now lets both deadlines pass before the transition is visible. Whether anything depends on that order still has to be checked by whoever picks such a window.

A test should pin the default first: the two-argument constructor yields a `windowMillis` of 70. It should then check that 200 is kept as given and that -5 becomes 0. With a `startTime` 100 ms in the past at scale 1, the default should await no frame, while a window of 10,000 should await at least one.

@@ -1,9 +1,10 @@
 /*
- * Runs a transition or an animated value as a coroutine body, chosen by a kind code that the two
+ * Runs a transition or an animated value as a coroutine body, chosen by a kind code that the
  * secondary constructors fix. For a transition, it sets the duration scale and starts two
  * transition tasks. It then pumps frames until a scaled window since the transition's start has
- * passed, and finally marks the transition visible. awaitDeadline lets such tasks sleep until a
- * scaled offset from the same start time.
+ * passed, and finally marks the transition visible. The window is 70 ms at scale 1 unless the
+ * creator of the loop gives another one; the two tasks keep their own offsets either way.
+ * awaitDeadline lets such tasks sleep until a scaled offset from the same start time.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
     val target: Any?,
     val rate: Float,
     var self: Any?,
+    val windowMillis: Int,
 ) : suspend (CoroutineScope) -> Unit {
     companion object {
+        // Frame window at scale 1 for transitions whose creator does not choose one.
+        private const val DEFAULT_WINDOW_MILLIS = 70
+
+        // Converts milliseconds at scale 1 to nanoseconds at the transition's current scale. The
+        // result stays a Double so that each caller decides whether to drop the fraction.
+        private fun scaledNanos(transition: Transition, millis: Int): Double =
+            millis * 1E06 * transition.durationScale
+
         @JvmStatic
         suspend fun awaitDeadline(
             transition: Transition,
@@ -26,7 +36,7 @@
             // Deadline in nanoseconds: offset 100 at scale 0.5 adds 5E07 ns to startTime; a
             // remaining value of zero or less returns at once.
             val remaining = transition.startTime +
-                (offsetMillis * 1E06 * transition.durationScale).toLong() - System.nanoTime()
+                scaledNanos(transition, offsetMillis).toLong() - System.nanoTime()
             // Rounding up means 1 ns remaining still waits 1 ms, so the wakeup never lands before
             // the deadline.
             if (remaining > 0L) {
@@ -37,10 +47,17 @@
     }
 
     constructor(transition: Transition, f: Float) :
-            this(0, transition, f, null)
+            this(transition, f, DEFAULT_WINDOW_MILLIS)
 
+    // windowMillis is how long frames are pumped before the transition is marked visible, measured
+    // from its start at scale 1. A negative window is treated as 0, which awaits no frames once
+    // the transition has started.
+    constructor(transition: Transition, f: Float, windowMillis: Int) :
+            this(0, transition, f, null, windowMillis.coerceAtLeast(0))
+
+    // An animated value has no frame window, so it passes 0.
     constructor(holder: SyncManager, f: Float, spec: ComponentFactory) :
-            this(1, spec, f, holder)
+            this(1, spec, f, holder, 0)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind) {
@@ -60,8 +77,11 @@
                 }
                 startJob(scope, TransitionTask(transition, null, 0) as suspend CoroutineScope.() -> Any?)
                 startJob(scope, TransitionTask(transition, null, 1) as suspend CoroutineScope.() -> Any?)
-                // Keep running frames until the scaled time window has passed
-                while (System.nanoTime() - transition.startTime < transition.durationScale * 7E07) {
+                // Keep running frames until the chosen window, scaled like the task deadlines, has
+                // passed
+                while (
+                    System.nanoTime() - transition.startTime < scaledNanos(transition, windowMillis)
+                ) {
                     frameClockOf(coroutineContext).awaitFrame(FrameAction(29, transition))
                 }
                 transition.visible.value = true
